A ranking entry keeps its resource counts and earnings only as display text, and the ranking screen fills them with a unit on the end, such as "100个" or "154元". Anyone who wants to sort, total or compare entries by amount has to strip the unit and parse the number themselves, or compare the strings, which puts "10元" before "9元". The entry should also give these five amounts as plain numbers, with a clear result when a value is missing or does not start with a number. The existing text getters and the display must stay as they are.

The bean stores rank, head, name, personRes, teamRes, personEarn, teamEarn and totalEarn as Strings and index as an int. Every getter returns its field untouched. The header comment says so: values are stored and returned exactly as given, with no parsing or checks. That suits the list adapter, which puts the strings straight into text views. The ranking screen builds each entry by joining a number and a unit, for example user_count + "个" and sum + "元". So the stored text is already formatted for display.

That formatting is where the gap lies. Once the unit is attached, the bean has no numeric form of the amount. Code that wants to order entries by total earnings, add up team resources or check whether one member earned more than another has to take the text apart itself. The easy shortcut is to compare the strings, and that gives the wrong order. "10元".compareTo("9元") is negative because '1' sorts before '9', so a string sort ranks 10 above 9 in the wrong direction. The amounts are also not always whole numbers: a sum that is a double gives text like "12.5元". A parser for this belongs in one place, and the entry that holds the text is the natural place.

I want the text getters to keep working as they do. The adapter calls getPersonRes, getTeamRes, getPersonEarn, getTeamEarn and getTotalEarn and passes what they return straight to setText, so changing their return type or stripping the unit inside them would change what the list shows. The other option the code suggests is to add parallel numeric fields and set them next to the strings. That would force the ranking screen to set every amount twice and would let the two copies drift apart. It would also add fields to a Serializable class. Deriving the number from the stored text on demand avoids all of that. There is one source of truth, no new state, and the setters are unchanged.

So I add five read-only accessors: getPersonResValue, getTeamResValue, getPersonEarnValue, getTeamEarnValue and getTotalEarnValue. Each returns a double. The counts could be ints, but using double for all five lets one helper serve them all and copes with a fractional earnings sum. It also gives me NaN as an out-of-band value for "no number here", which an int cannot express without a sentinel that could be mistaken for a real zero. A zero count is a legitimate ranking value, so it must not stand for "missing".

The shared work goes into one private static helper, leadingNumber. It trims the text, accepts an optional leading minus sign, and then consumes digits and at most one decimal point. It stops at the first other character, which is where the unit begins. If at least one digit was read, it hands the prefix to Double.parseDouble. Otherwise it returns Double.NaN. Null also returns NaN, so an entry whose amounts were never set gives NaN rather than throwing. I deliberately do not search the whole string for a number. The stored format is number-then-unit, and reading only the leading part keeps the rule simple and predictable.

The edge cases all fall out of that scan. "100个" gives 100.0. "8649元" gives 8649.0. "12.5元" gives 12.5. "1.2.3元" stops at the second point and gives 1.2. "5." and ".5" are prefixes Double.parseDouble accepts, giving 5.0 and 0.5. A lone "-" or an empty string has no digit and gives NaN, so parseDouble is never called with something it would reject. Text like "约100元", with the unit or a word in front, also gives NaN. I think that is the honest answer for a value that does not lead with a number. An exponent such as "1e3" stops at the 'e' and gives 1.0. Exponents do not occur in the count-plus-unit text the screen builds, so I accept that.

Take an entry built as the screen builds it today. Under the current lines, setTeamEarn("8649元") followed by getTeamEarn() returns "8649元", and the bean can offer nothing else. Under the new lines getTeamEarn() still returns "8649元", and getTeamEarnValue() returns 8649.0. For an entry whose totalEarn was never set, getTotalEarn() still returns null as before, and getTotalEarnValue() returns NaN. A caller sorting by total can then decide where such entries go, for example with Double.compare, which places NaN after every number.

The header comment now says the bean does no parsing. That stops being entirely true, so I reword it. The plain getters still return values exactly as given. The counts and earnings also have numeric views that read the leading number and ignore the unit, giving NaN when there is none. The index comment and the toString comment stay accurate and need no change. toString itself does not change, because the new accessors add no state.

Nothing outside the class has to change for this. The ranking screen keeps building entries the same way. The adapter keeps calling the same getters and gets the same strings. The new accessors are there for whoever wants to sort or sum next. The names end in Value so they sit beside the existing getters without clashing and without looking like bean properties with setters.

A test should pin down the parsing rules, not just the happy path. It should check that "100个" gives 100.0 and "12.5元" gives 12.5, that null and "" give NaN, and that "-" and "元" give NaN. It should check that "1.2.3元" gives 1.2 and that surrounding spaces such as " 7元 " still give 7.0. It should also confirm that each text getter still returns the exact string that was set, so the display path is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a full ranking as a Serializable bean with a rank, a head image reference, a
  * name, personal and team resource counts and earnings, a total, and an int index. Every field
- * except index is a String, so values are stored and returned exactly as given, with no parsing or
- * checks.
+ * except index is a String, so the plain getters store and return values exactly as given, with no
+ * parsing or checks. For ordering and arithmetic, the resource counts and earnings also have numeric
+ * views that read the leading number of the stored text, ignoring a trailing unit such as 个 or 元,
+ * and give NaN when the text is null or does not start with a number.
  */
 package com.example.dadashare1.bean;
 
@@ -79,6 +81,21 @@
         this.teamRes = teamRes;
     }
 
+    /**
+     * Personal resource count as a number, read from the start of personRes, so "100个" gives
+     * 100.0. Returns NaN when personRes is null or does not start with a number.
+     */
+    public double getPersonResValue() {
+        return leadingNumber(personRes);
+    }
+
+    /**
+     * Team resource count as a number, read the same way as {@link #getPersonResValue()}.
+     */
+    public double getTeamResValue() {
+        return leadingNumber(teamRes);
+    }
+
     public String getPersonEarn() {
         return personEarn;
     }
@@ -95,6 +112,21 @@
         this.teamEarn = teamEarn;
     }
 
+    /**
+     * Personal earnings as a number, read from the start of personEarn, so "154元" gives 154.0.
+     * Returns NaN when personEarn is null or does not start with a number.
+     */
+    public double getPersonEarnValue() {
+        return leadingNumber(personEarn);
+    }
+
+    /**
+     * Team earnings as a number, read the same way as {@link #getPersonEarnValue()}.
+     */
+    public double getTeamEarnValue() {
+        return leadingNumber(teamEarn);
+    }
+
     public String getTotalEarn() {
         return totalEarn;
     }
@@ -103,12 +135,52 @@
         this.totalEarn = totalEarn;
     }
 
+    /**
+     * Total earnings as a number, read the same way as {@link #getPersonEarnValue()}.
+     */
+    public double getTotalEarnValue() {
+        return leadingNumber(totalEarn);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reads the number at the start of value, after trimming, such as 154 from "154元" or 12.5 from
+     * "12.5元". An optional leading minus sign and one decimal point are accepted; reading stops at
+     * the first other character. Returns NaN when value is null or no digit comes first.
+     */
+    private static double leadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
     }
     @Override
     public String toString() {
